The English description of the Dark overlord says something different from the Russian one. It calls the overlords "heathens", which the Russian text never does, and it leaves out that the power they gained was the power they were promised. English players should read the same lore as Russian players.

In initiateUnitParameters the two descriptions are meant to be translations of each other. The Russian one says the units are dark warriors who command heretics and fanatics of darkness, and that they received the power they were promised but lost their soul in exchange. The English one instead reads "Dark warriors, these heathens are commanders of heretics and fanatics of darkness. Though they gained great powers, they lost their souls". It adds a claim the Russian does not make: "heathens" labels the overlords themselves as pagans. It also drops the point of the second sentence, that the power came as a bargain that was promised to them. The first sentence opens with a loose noun phrase cut off by a comma on top of that.

I only retranslate the English string and keep everything else as it is. I keep the same two-line concatenation with a trailing space before the + so the string layout matches the file's style. I keep the missing final period as well, since the Russian text also ends without one and the two are probably shown through the same UI path. I leave descriptionRU and nameRU untouched. The Russian text is the reference here, and the names are identifiers other code may probably display or look up.

Nothing but the text a player sees changes. The id, stats, promotion costs and the refreshCurrentParameters(true) call all stay as they are. The Dark paladin still builds this unit through the improvements constructor exactly as before. Descriptions are probably not part of any saved format, because they are rebuilt on every call to initiateUnitParameters. That still has to be checked against how units are serialised.

For example, today a new Id104DarkOverlord shows "…these heathens are commanders of heretics… Though they gained great powers, they lost their souls". Afterwards it shows "Dark warriors who command heretics and fanatics of darkness. They received the power they were promised, but lost their souls in exchange". A simple test can construct the unit and assert that descriptionEN no longer contains "heathens" and does mention the promised power.

@@ -30,8 +30,8 @@
         nameRU = "Темный владыка";
         nameEN = "Dark overlord";
         descriptionRU = "Тёмные воины, командующие еретиками и фанатиками тьмы. Они получили силу, которую им обещали, но взамен потеряли душу";
-        descriptionEN = "Dark warriors, these heathens are commanders of heretics and fanatics of darkness. " +
-                "Though they gained great powers, they lost their souls";
+        descriptionEN = "Dark warriors who command heretics and fanatics of darkness. " +
+                "They received the power they were promised, but lost their souls in exchange";
         promotionTiers = 5;
 
         portraitPath = "units/Id104DarkOverlord.jpg";
